The thumbnail grid does not cope with list entries that have nothing to show. If a slot in the item list is null and no cell is being reused, the adapter hands the grid a null view. If the same null slot meets a recycled cell, it fails on the missing item. An item whose image URL is missing or blank still goes to the image loader, and a recycled cell can keep the previous item's picture. Every position should get a valid cell. A missing item should give an empty cell that cannot be tapped. An item without an image should give a cleared cell.

Today `getView` handles a null `ListItem` in only one of its two paths. When `convertView` is null, it reads the item, and if the item is null it returns null with a comment that says so. When a view is being reused, the item is read again further down and used straight away. `LItem.imageUrl` is dereferenced with no check, so a null entry there throws a NullPointerException. The same bad entry therefore either returns null or crashes, depending on whether the grid had a cell to recycle. Returning null from an adapter's `getView` is not a state the grid can work with, and it will probably fail while laying out or measuring that child.

A second gap sits next to the first. `LItem.imageUrl`, which is probably a String since it goes straight into `ImageUrls.getImageUrl`, is never checked for emptiness. An item with a null or blank URL still has a URL built for it at the cell width with height 0, and the loader is asked to fetch that. Because cells are recycled, such a cell may also keep showing the previous item's thumbnail, so a picture appears under the wrong entry.

Here is a concrete case. Say position 3 holds null. If the grid asks for it with no view to reuse, the present code returns null. If it asks with a recycled `MyGridImageView`, the code reaches `LItem.imageUrl` and throws. Under the new code both calls return a `MyGridImageView` with no drawable, no click listener and clickable set to false. Now say position 5 holds an item with `imageUrl` equal to "" and arrives with a recycled cell that showed another item. Today that cell asks the loader for whatever `getImageUrl` makes of an empty path, and it keeps the old picture until that load finishes or fails. Under the new code the drawable is cleared, nothing is requested, and the cell keeps a `ThumbClickListener` for the item at position 5.

I want a single place that deals with the item. Cell creation in the `convertView == null` branch no longer looks at the item at all. It only builds and sizes the square cell, so a null item also gets a real view instead of an early return. The item is then read once, after a view is known to exist, and that read covers both the fresh and the recycled path. This also makes the old comment about reading the item twice false, so that comment goes. A guard only in the reuse path would have been smaller, but the new-view path would still return null, so it does not fix the real problem.

For a null item, the cell is cleared with `setImageDrawable(null)`, its listener is set to null and it is made non-clickable. The order matters here. On Android, setting a click listener, even a null one, makes the view clickable, so `setClickable(false)` has to come after `setOnClickListener(null)`. Without that, a recycled cell would still take taps, and if the old listener stayed it would reload the grid with the previous item as parent. I considered showing `mActivity.defaultImage` instead of an empty cell. Its type is known here only as the argument the loader accepts, so I keep to the plain `ImageView` call and clear the image.

For a blank image URL, the item itself is valid, so clicking it should still open it. Only the URL building and the loader call are skipped, and the image is cleared so that a reused cell does not carry over an old thumbnail. I treat a URL made only of whitespace as blank, through `trim().length() == 0`, because such a value cannot name a picture either. For a non-blank URL, the call to `ImageUrls.getImageUrl` and the loader call keep exactly their present arguments, including the cell size for width and 0 for height, and their comment moves along with them.

Callers are not affected. The constructor, `items` and `cListGridView` stay as they are, so `GridUpdateRunnable` can still reassign `items` and `ThumbClickListener` can still reach the grid. `getCount`, `getItem` and `getItemId` do not change. One asynchronous case is not covered: a load started for a cell's previous item may still land after the cell was cleared. That depends on the loader, and I am not changing it here.

A test should pin down these cases. `getView` on a null entry returns a non-null view whether `convertView` is null or a recycled thumb cell. That view is not clickable and has no click listener. An item with a null, empty or whitespace URL never reaches the image loader, yet it still gets a listener. An item with a real URL is loaded exactly as it is now.

@@ -52,11 +52,6 @@
 			ViewGroup parent) {
 		MyGridImageView thumbView = null;
 		if (convertView == null) {
-			ListItem LItem = (ListItem) items.get(position);
-			// A null item with no view to reuse yields a null view.
-			if (LItem == null)
-				return null;
-
 			thumbView = new MyGridImageView(mActivity, true);
 			thumbView.setLayoutParams(new AbsListView.LayoutParams(
 					CListGridView.getCellSize(cListGridView), CListGridView
@@ -68,15 +63,29 @@
 		} else {
 			thumbView = (MyGridImageView) convertView;
 		}
-		// The item is read again here because the earlier variable exists only inside the new-view
-		// branch.
 		ListItem LItem = (ListItem) items.get(position);
-		// Height 0 is passed both here and to the loader below, unlike the image adapter, which
-		// passes the cell size for both dimensions.
-		String imgURL = ImageUrls.getImageUrl(mActivity, LItem.imageUrl, CListGridView.getCellSize(cListGridView), 0);
+		// A missing item still gets a cell, but an empty one that does nothing when tapped. The
+		// grid is never handed a null view, and a reused cell drops the picture and click listener
+		// of the item it showed before. The listener is cleared before clickable is switched off,
+		// because setting a listener makes the view clickable again.
+		if (LItem == null) {
+			thumbView.setImageDrawable(null);
+			thumbView.setOnClickListener(null);
+			thumbView.setClickable(false);
+			return thumbView;
+		}
+		if (LItem.imageUrl == null || LItem.imageUrl.trim().length() == 0) {
+			// Nothing to fetch: clear whatever a reused cell still shows instead of asking the
+			// loader for a URL built from an empty path. The cell stays clickable.
+			thumbView.setImageDrawable(null);
+		} else {
+			// Height 0 is passed both here and to the loader below, unlike the image adapter, which
+			// passes the cell size for both dimensions.
+			String imgURL = ImageUrls.getImageUrl(mActivity, LItem.imageUrl, CListGridView.getCellSize(cListGridView), 0);
 
-		mActivity.imageLoader.loadImageWithPlaceholder(mActivity, imgURL, thumbView, mActivity.defaultImage,
-				CListGridView.getCellSize(cListGridView), 0, null, 0);
+			mActivity.imageLoader.loadImageWithPlaceholder(mActivity, imgURL, thumbView, mActivity.defaultImage,
+					CListGridView.getCellSize(cListGridView), 0, null, 0);
+		}
 		
 		thumbView.setClickable(true);
 		thumbView.setOnClickListener(new ThumbClickListener(this, LItem));
